When the station page that is already playing gets tapped again, the action always skips to the next station. There is no way to turn that off. A page that wants a second tap on the playing station to just pulse the artwork, and keep the station playing, cannot get that today. That makes accidental double taps costly, because they change the station. The page should be able to opt out of the skip when it builds the action. Existing pages that build the action with only a station should keep their current behaviour.

Today switchStation queues one view step that does two things. First it cancels any running pulse on the PlayerPageFragment and starts a new scale pulse on stationContainer. Then it looks at PlaybackManager.InstanceHolder.INSTANCE.isCurrentUnit(station). If this action's station is the one playing, it finds the parent PlayerFragment and calls nextStation() on its presenter. Otherwise it calls enqueueStation(station). The "already playing means skip" rule is fixed. Nothing in the action's state can change it, and the only constructor takes just a Station.

That is the gap. Tapping the playing station's own page is an easy thing to do by accident, or to do just to see the pulse, and every time it costs the listener their station. The page that creates the action is the natural place to decide whether a repeat tap should advance. So the decision belongs in the action's construction, next to the station it already fixes there.

I will add a public final boolean, advanceOnRepeatTap, beside station. The one-argument constructor will delegate to a new two-argument constructor, passing true. The page fragment currently builds the action as new StationAction(station), and that call will compile and behave exactly as it does now. The view binding only calls switchStation() and showStationInfo(), and neither signature changes. The field is public final to match station, so it is fixed at construction and a page can read it back. Something mutable would let the behaviour change between the tap and the queued view step, since runOrQueue may run the lambda later.

In switchStation, the current-station branch will call nextStation() only when advanceOnRepeatTap is true. When it is false, that branch does nothing beyond the pulse that has already started. The enqueue branch for any other station is untouched in behaviour. I considered skipping the pulse as well when the skip is disabled. But the pulse is the only feedback the tap gives, and switchStation starts it on every tap. Keeping it means a disabled skip still feels responsive.

Both branches today repeat the same four lines: get the parent fragment, check it is a PlayerFragment, and cast its presenter to PlayerPresenter. Adding a condition to one branch would make the two copies differ in a way that is easy to misread. So I will pull the lookup into a private static helper, findPlayerPresenter. It takes the PlayerPageFragment and returns the PlayerPresenter, or null when the parent is not a PlayerFragment. The lambda will call it once, using the already-cast fragment local instead of recasting v twice. The branch logic then reads as: advance if allowed and a presenter exists, otherwise enqueue if a presenter exists. The lookup now runs before the isCurrentUnit check instead of inside each branch. getParentFragment and the field read have no side effects, so the order change does not matter.

The pulse-cancel logic and showStationInfo stay as they are. The comment above the branch has to be rewritten, because "tapping the station that is already playing advances to the next station" is no longer unconditional. The file header also says the action "hands the station to the parent player presenter". I will qualify it so it mentions that a repeat tap on the playing station may be set to only pulse.

Here are two examples. Say station A is playing. A page built with new StationAction(A) is tapped. Today the pulse starts and nextStation() is called. With the change, the same happens, because the one-argument constructor sets advanceOnRepeatTap to true. A page built with new StationAction(A, false) is tapped. The pulse starts, and no presenter method is called, so A keeps playing. Now a page for station B, built either way, is tapped while A plays. Both before and after, the pulse starts and enqueueStation(B) is called on the parent presenter.

Edge cases: if the page is hosted somewhere other than a PlayerFragment, the helper returns null, and neither nextStation nor enqueueStation runs. The tap only animates, as the existing comment promises. With advanceOnRepeatTap false and a null presenter, the outcome is the same pulse-only tap. The enqueue path reads this.station explicitly, the same value the original captured into a local.

A test should pin down four cases. The default constructor still calls nextStation for the playing station. The false flag suppresses nextStation but still starts the pulse and still replaces animatorSet. The enqueue path for a non-playing station is unaffected by the flag. A non-PlayerFragment parent yields no presenter call in any combination.

@@ -1,6 +1,7 @@
 /*
  * Reacts to taps on one station's page in the player pager. It either opens the current ad's link
- * or pulses the station artwork and hands the station to the parent player presenter. Every view
+ * or pulses the station artwork and hands the station to the parent player presenter. A repeat tap
+ * on the station that is already playing may be configured to only pulse. Every view
  * step goes through runOrQueue, and the view it receives is cast to PlayerPageFragment, so this
  * action only works when attached to that fragment.
  */
@@ -26,8 +27,23 @@
      */
     public final Station station;
 
+    /**
+     * Whether tapping the station that is already playing advances to the next station. When
+     * false, such a tap only pulses the artwork and the station keeps playing.
+     */
+    public final boolean advanceOnRepeatTap;
+
     public StationAction(Station station) {
+        this(station, true);
+    }
+
+    /**
+     * @param advanceOnRepeatTap pass false to keep the current station playing when its own page
+     *                           is tapped again
+     */
+    public StationAction(Station station, boolean advanceOnRepeatTap) {
         this.station = station;
+        this.advanceOnRepeatTap = advanceOnRepeatTap;
     }
 
     public void showStationInfo() {
@@ -57,21 +73,30 @@
             fragment.animatorSet = AppUtils.createScalePulse(fragment.stationContainer);
             fragment.animatorSet.addListener(new StationAnimatorListener(fragment));
             fragment.animatorSet.start();
-            // Tapping the station that is already playing advances to the next station. Tapping
-            // any other station enqueues it. Both calls are made only when the parent fragment is
-            // a PlayerFragment; otherwise the tap only animates.
+            // Tapping the station that is already playing advances to the next station, unless
+            // advanceOnRepeatTap is false, in which case the tap only animates. Tapping any other
+            // station enqueues it. Both calls are made only when the parent fragment is a
+            // PlayerFragment; otherwise the tap only animates.
+            PlayerPresenter presenter = findPlayerPresenter(fragment);
             if (PlaybackManager.InstanceHolder.INSTANCE.isCurrentUnit(station)) {
-                Fragment parentFragment = ((PlayerPageFragment) v).getParentFragment();
-                if (parentFragment != null && parentFragment instanceof PlayerFragment) {
-                    ((PlayerPresenter) ((PlayerFragment) parentFragment).presenter).nextStation();
+                if (advanceOnRepeatTap && presenter != null) {
+                    presenter.nextStation();
                 }
-            } else {
-                Station station = this.station;
-                Fragment parentFragment = ((PlayerPageFragment) v).getParentFragment();
-                if (parentFragment != null && parentFragment instanceof PlayerFragment) {
-                    ((PlayerPresenter) ((PlayerFragment) parentFragment).presenter).enqueueStation(station);
-                }
+            } else if (presenter != null) {
+                presenter.enqueueStation(this.station);
             }
         });
     }
+
+    /**
+     * Returns the presenter of the PlayerFragment hosting the page, or null when the page is
+     * hosted by any other parent.
+     */
+    private static PlayerPresenter findPlayerPresenter(PlayerPageFragment fragment) {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment != null && parentFragment instanceof PlayerFragment) {
+            return (PlayerPresenter) ((PlayerFragment) parentFragment).presenter;
+        }
+        return null;
+    }
 }
